Building a retrieval element with an experiment name longer than the ten characters its column is declared to hold goes through without complaint today. The problem only shows up later, when the session flushes, if the database enforces the length at all. By then the failure is far from the code that built the bad element. Callers also have no way to ask what the limit is, short of copying the number 10. An over-long experiment should be rejected as soon as the element is constructed, with a message naming the value. The limit should be available to callers so they can check or trim values first.

The entity maps one row of the element log. It carries the parent `DataRetrievalLog`, an experiment string, a dataset identifier and a size. The only place the experiment's width is stated is the literal `length=10` inside the `@Column` annotation on `getExperiment`, plus a comment that repeats it in words. The four-argument constructor copies its arguments straight into the fields. Nothing at construction time looks at how long `experiment` is.

So an element built with an eleven-character experiment looks perfectly healthy until it is flushed. What happens then depends on the database. If the column is really a ten-character column, the insert fails with a constraint or truncation error from the driver. That error surfaces wherever the flush happens, which is usually inside a DAO call or at transaction commit, not where the value was chosen. If the column is wider than declared, the row goes in and the declared limit silently means nothing. Either way the code that picked the value gets no early, clear signal.

There is also no way for a caller to ask what the limit is. Anyone who wants to validate or shorten an experiment name before building an element has to hard-code 10 and hope it stays in step with the annotation. That is the awkwardness I want to remove along with the late failure.

My plan has three parts. First, the limit becomes a public constant, `EXPERIMENT_MAX_LENGTH`, equal to 10. The `@Column` annotation on `getExperiment` uses the constant instead of the literal. Annotation attributes accept compile-time constants, so the generated mapping is exactly what it is today and the stored schema does not move. Second, a public static `fitsExperimentColumn(String)` returns true when the string is non-null and its length is at most the constant. Third, the four-argument constructor uses that check and throws `IllegalArgumentException` when a non-null experiment is too long. The message names the offending value and the limit.

The obvious alternative is to put the check in `setExperiment`. I am deliberately not doing that. The mapping uses property access, since the annotations sit on the getters, so the persistence provider probably populates loaded rows through the setters. If the database column does not actually enforce ten characters, older rows with longer values may already exist. A throwing setter would make those rows impossible to load, which would turn a validation feature into a data-compatibility break. The no-argument constructor also stays untouched. The DAO's empty-element factory uses it to hand out a blank entity that is filled in later, and the provider needs it too. The constructor is the point where application code states all of its values at once, so that is where an early check pays off without touching the load path.

A persist-time lifecycle callback would catch setter-built entities as well. But whether such callbacks fire depends on how the DAO layer drives the session, which still has to be checked. It would also need new imports and would still report the problem at flush time, which is exactly what I want to move away from.

On null handling, the constructor only tests the length when `experiment` is not null. A null experiment keeps today's behaviour: it is accepted at construction and fails against the not-null column at flush, as the existing constructor comment says. I do not want to fold a null guard into this change. The static helper returns false for null, because a null genuinely does not fit a not-null column. That is why the constructor tests `experiment != null` itself rather than relying on the helper alone. The boundary is inclusive: a ten-character string passes because the comparison is `<=`.

Two examples make the difference concrete. With experiment "exp", which is what the existing tests use together with sizes 3L and 4L, the length is 3. Before and after, the element is built and inserted normally, so those tests are unaffected. With experiment "EXPERIMENT1", which is eleven characters, the constructor today returns an element and the trouble waits for the flush. Under the new lines it throws `IllegalArgumentException` with the message "experiment 'EXPERIMENT1' is longer than 10 characters", and nothing reaches the session. "EXPERIMENT", at exactly ten characters, is accepted in both cases.

Because the helper and the constant are static, they are not picked up as mapped properties. A static method named like a check, rather than a getter, keeps it out of the property-access scan entirely. No other mapping changes, and no existing public member is renamed or removed. The only behaviour a caller can notice is the new exception from the four-argument constructor for over-long experiments, plus the two new public names. The comments need to follow: the file header, the constructor's comment and the comment on `getExperiment` should state that the constructor rejects over-long values while the setter stays lenient.

A test should pin down the boundary and the message. Constructing with a ten-character experiment succeeds and an eleven-character one throws `IllegalArgumentException` whose message contains the value and the number 10. A null experiment still constructs without throwing. `fitsExperimentColumn` returns true for "exp" and for a ten-character string, and false for null and for an eleven-character string. Setting an eleven-character experiment through `setExperiment` on a no-argument instance must not throw, which guards the deliberate leniency of the load path.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of controls.retrieval_element_log, one element recorded under a DataRetrievalLog with
  * its experiment, dataset identifier and size. Many rows may point at the same DataRetrievalLog
- * through the lazy many-to-one below, and all five mapped columns are declared not null.
+ * through the lazy many-to-one below, and all five mapped columns are declared not null. The
+ * declared width of the experiment column is published as a constant, and the full constructor
+ * rejects experiments that do not fit it.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -24,6 +26,12 @@
 )
 public class RetrievalElementLog implements Serializable {
 
+    /**
+     * Largest number of characters the experiment column is declared to hold. Callers can check a
+     * value against it, or through {@link #fitsExperimentColumn(String)}, before building an element.
+     */
+    public static final int EXPERIMENT_MAX_LENGTH = 10;
+
 
      private Long retrievalElementLogOid;
      private DataRetrievalLog dataRetrievalLog;
@@ -36,9 +44,18 @@
 
     /**
      * Every argument must be non-null before the entity is flushed, since each mapped column is
-     * declared not null.
+     * declared not null. A non-null experiment is also checked against the column width here, so
+     * that a value the table cannot take is reported when the element is built rather than when
+     * it is flushed.
+     *
+     * @throws IllegalArgumentException if experiment is longer than {@link #EXPERIMENT_MAX_LENGTH}
+     *         characters
      */
     public RetrievalElementLog(DataRetrievalLog dataRetrievalLog, String experiment, String datasetId, Long size) {
+       if (experiment != null && !fitsExperimentColumn(experiment)) {
+           throw new IllegalArgumentException("experiment '" + experiment + "' is longer than "
+                   + EXPERIMENT_MAX_LENGTH + " characters");
+       }
        this.dataRetrievalLog = dataRetrievalLog;
        this.experiment = experiment;
        this.datasetId = datasetId;
@@ -72,10 +89,12 @@
     }
     
     /**
-     * Declared with length 10, so the experiment string is expected to fit in ten characters;
-     * where the database column enforces that length, longer values are rejected.
+     * Declared with length {@link #EXPERIMENT_MAX_LENGTH}, so the experiment string is expected to
+     * fit in ten characters; where the database column enforces that length, longer values are
+     * rejected. The full constructor refuses longer values up front; the setter does not check,
+     * so values read back through it are accepted as they are stored.
      */
-    @Column(name="experiment", nullable=false, length=10)
+    @Column(name="experiment", nullable=false, length=EXPERIMENT_MAX_LENGTH)
     public String getExperiment() {
         return this.experiment;
     }
@@ -106,6 +125,15 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether an experiment string fits the experiment column, that is whether it is non-null
+     * and at most {@link #EXPERIMENT_MAX_LENGTH} characters long. The check is static and does not
+     * touch the database, so it can be used to filter or shorten values before elements are built.
+     */
+    public static boolean fitsExperimentColumn(String experiment) {
+        return experiment != null && experiment.length() <= EXPERIMENT_MAX_LENGTH;
+    }
+
 
 
 
